Links in the in-app browser that are not web pages, such as mailto:, tel:, sms: or geo: links, are currently forced into the WebView, which cannot display them; the user sees a load error instead of the mail, phone or maps app. Such links should be handed to a suitable app on the device, with a short message if none exists. Ordinary web links should keep opening in place.

MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link the user follows and returns true. That suits http and https pages, but WebView only renders web content. A followed mailto: or tel: link is fed straight back into loadUrl. The load then fails and onReceivedError fires. On API 23 and later the user gets a toast starting with "Oh no! " and a description that is probably the unknown-scheme error; on older versions this callback is never called, so no toast appears. Either way the address or number behind the link is lost. Search results and ordinary sites often carry such links, so this gap is easy to hit.

I decide by scheme. I parse the url with Uri.parse, which the file already uses through Uri.encode. The schemes WebView can show itself stay in the view: http, https, about and data, plus a url with no scheme at all. Anything else becomes an Intent.ACTION_VIEW intent carrying the parsed Uri and goes to startActivity, so the system's handler picks it up. I also considered listing the unsupported schemes one by one (mailto, tel, sms and so on), but that list would never be complete. Treating the web schemes as the known set is the safer default. The method still returns true in both branches, so WebView never tries to load the external link itself.

There may be no app for the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast in the same style as the existing error toasts. That keeps the screen from crashing. This needs a new import of android.content.ActivityNotFoundException; Intent is already imported for getIntent. The scheme check uses equalsIgnoreCase because schemes are case-insensitive and pages sometimes write "MAILTO:". I do not parse intent: urls into component intents. They get the same plain ACTION_VIEW treatment and most likely end in the "no app" toast. The comment above the old loadUrl call said every link loads in this view. That is no longer true, so it is rewritten to cover both paths. The progress dialog is unaffected: external links never reach onPageFinished, and the first page has already dismissed it by then.

Two examples. Following "https://example.org/page" calls view.loadUrl with that url and returns true, today and afterwards. Following "tel:5551234" currently calls view.loadUrl("tel:5551234") and ends in the error toast. With the new branch, scheme "tel" is not among the in-view schemes, so an ACTION_VIEW intent with data tel:5551234 is started and the dialer opens. If no dialer exists, the user sees "No app found to open this link".

A test should call the client's shouldOverrideUrlLoading with a mailto: url. It should check that true is returned and that the next started activity has ACTION_VIEW and that exact data, probably through the test framework's shadow of the activity. A second case should pass an https url and check that no activity is started and the WebView's last loaded url is that address.

@@ -8,6 +8,7 @@
 package com.smart.gallery.app.locker.free.menu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,10 +86,28 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every followed link in this same view; returning true tells WebView the
-            // navigation has already been handled.
-            view.loadUrl( url );
+            // Web pages load in this same view; returning true tells WebView the navigation has
+            // already been handled.
+            Uri uri = Uri.parse( url );
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" )
+                    || scheme.equalsIgnoreCase( "about" ) || scheme.equalsIgnoreCase( "data" )) {
+                view.loadUrl( url );
+                return true;
+            }
+            // Other schemes such as mailto:, tel: or geo: cannot be shown by WebView, so they are
+            // handed to whichever app on the device handles them.
+            openExternally( uri );
             return true;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent external = new Intent( Intent.ACTION_VIEW, uri );
+            try {
+                startActivity( external );
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText( AfterBrowse_Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
